The general QuadLambda constructor accepts any kind and any four objects. A kind outside 0 to 3 is silently treated as a loading banner, and captures that do not suit their kind only fail later, inside invoke, far from the code that passed them. The swapped first two parameters make that mistake easy. Constructing a QuadLambda with an unknown kind, or with a capture its kind cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Null captures must still be accepted, and valid combinations must behave as they do now.

The general constructor takes four plain Objects and two ints, and stores all of them without looking. The header comment admits what follows from that: kind selects a branch by 0, 1, 2 "or any other value". So the banner branch serves two roles, as the real target of kind 3 and as the catch-all for every number nobody planned for. A mistyped kind is therefore not reported as such; it becomes a banner.

The captures have the same problem. Their static types are lost in this constructor, and the only thing that restores them is a cast at invoke time, such as the one of first to ImageState in the banner branch. If the wrong object was passed, the ClassCastException comes from whoever runs the lambda, probably well after construction and with the guilty call site no longer on the stack. The parameter order adds to the risk, because the first argument goes into second and the second argument into first. Someone who assumes the natural order gets no complaint from the compiler, since everything is an Object.

Take kind 7 with captures that happen to fit a banner. At present the object is built and invoke quietly takes the default branch and shows the banner. With the check, captureTypes(7) reaches its own default and throws IllegalArgumentException with "Unknown kind: 7" before the object exists. Now take kind 3 with the arguments in natural order, an ImageState first and a ContentBuilder next. Today the ImageState lands in second, the builder lands in first, and nothing happens until the banner branch casts first to ImageState and fails. With the check, second is tested against ContentBuilder during construction, and the message says that second must be app.functions2.ContentBuilder and names the class it received instead.

I considered making only the switch in invoke stricter, with an explicit case for 3 and a throw for the rest. That would stop the stray banner, but it would still report the mistake at the wrong time and do nothing for mismatched captures. Checking in the constructor covers both. Since kind is final and the other two constructors fix it at 3 and 2, the default branch can then only be reached by kind 3, so it can stay as it is with a truthful comment.

For the shape of the check I prefer one small table per kind, in the order first, second, third, fourth, over separate type tests scattered through the constructor. It can be read side by side with the casts in invoke, which it has to match. Kind 0 has Object in three of its slots, because only second needs a specific type there and the rest are accepted as they come. Being stricter than the casts would turn away captures that work today, so Object is the right entry. The two typed constructors need no check, as their signatures already pin the types.

Null needs deliberate treatment. A cast lets null through, so a null capture is not a mismatch by the present rules, and whether the receiving method tolerates it is that method's business. Class.isInstance answers false for null, so checkCapture tests for null first and returns it unchanged. Without that, a caller legitimately leaving a capture empty would suddenly be refused.

Callers can notice two things. An unknown kind no longer yields a banner, and a bad capture now raises IllegalArgumentException at construction where it used to surface as a ClassCastException on invoke, even if the lambda would never have been run. It is still worth checking that no caller passes some number above 3 as a stand-in for the banner; that would be odd, given that a typed constructor exists for it. The header comment and the one on the default branch both describe the catch-all, so they have to change too.

A test should pin the boundaries: kinds -1 and 4 are refused, while 0 to 3 are accepted with fitting captures. It should also cover swapped first and second for kind 3, four nulls for each valid kind, and arbitrary objects in first, third and fourth for kind 0. Checking that the fields hold the same instances that were passed in, with the swap intact, guards against the check disturbing the assignments.

@@ -1,9 +1,9 @@
 /*
  * Captures four objects, a flags word and a kind selector. On invoke, it forwards them with the
  * given Renderer to a pair builder, a paging item, an alternate form row or a loading banner,
- * chosen by kind 0, 1, 2 or any other value. Two constructors fix kind at 3 and 2, while the
- * general one takes kind from the caller and stores its first argument in second. Every path
- * returns Done.INSTANCE.
+ * chosen by kind 0, 1, 2 or 3. Two constructors fix kind at 3 and 2, while the general one takes
+ * kind from the caller, stores its first argument in second and rejects a kind or capture that
+ * invoke could not use. Every path through invoke returns Done.INSTANCE.
  */
 package app.functions2;
 
@@ -74,8 +74,8 @@
                                 .updateChangedFlags(flags | 1));
                 break;
             }
-            // Any kind other than 0 to 2 lands here, including the 3 fixed by the ImageState
-            // constructor. Second and fourth are both ContentBuilders.
+            // Only kind 3 lands here, since no constructor lets through a kind outside 0 to 3.
+            // Second and fourth are both ContentBuilders.
             default: {
                 LoadingBar.showBanner(
                     (ImageState) first,
@@ -108,6 +108,9 @@
     /**
      * The first two parameters swap fields: the first parameter is stored in second and the second
      * in first.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if a non-null capture does not
+     *     have the type that kind needs
      */
     public QuadLambda(
         Object second,
@@ -117,11 +120,12 @@
         int flags,
         int kind
     ) {
+        Class<?>[] types = captureTypes(kind);
         this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = checkCapture("second", second, types[1]);
+        this.first = checkCapture("first", first, types[0]);
+        this.third = checkCapture("third", third, types[2]);
+        this.fourth = checkCapture("fourth", fourth, types[3]);
         this.flags = flags;
     }
 
@@ -142,4 +146,36 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * The types invoke needs in first, second, third and fourth for the given kind, in that order.
+     * Object marks a capture that is passed on without a cast.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {Object.class, ContentBuilder.class,
+                    Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {Resource.class, ProfileInfo.class,
+                    Callback.class, Callback.class};
+            case 2:
+                return new Class<?>[] {Field.class, ContentBuilder.class,
+                    Tint.class, Tab.class};
+            case 3:
+                return new Class<?>[] {ImageState.class, ContentBuilder.class,
+                    LoadingController.class, ContentBuilder.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static Object checkCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
